The pending-quiz icon grid repeats its geometry as bare numbers: 5 columns, a 48-pixel pitch, 26-pixel slots and a 5-pixel icon inset. These appear separately in drawing, click testing, slot painting and hover checks. The page size of ten only matches the grid because of a comment. The layout should be stated once, so drawing and clicking cannot drift apart when someone adjusts it.

Today the grid exists only as literals. renderPendingIcons and getClickedIconIndex each compute a slot origin as startX + (index % 5) * 48 and startY + (index / 5) * 48. renderSlot and isMouseOverSlot each declare their own local slotSize = 26. renderItemIcon is called with slotX + 5 and slotY + 5. ITEMS_PER_PAGE is a plain 10, and only its doc comment says it has to equal five columns times two rows. Nothing in the code ties these numbers together. If someone changes the pitch in the drawing loop but not in the click loop, a click selects a different item than the one under the cursor. If someone changes the column count and forgets the page size, the pages no longer fill the grid.

I want named class constants for the column count, row count, pitch, slot size and icon inset, with ITEMS_PER_PAGE derived as GRID_COLUMNS * GRID_ROWS. One option is a shared helper that returns a slot's coordinates. But the two loops already mirror each other on purpose, and the real awkwardness is the magic numbers, not the loop shape. Constants fix that without changing how either loop reads. Making renderSlot and isMouseOverSlot use SLOT_SIZE instead of their own local also means the painted box and the hit box can never disagree about size. The grid constants have to be declared before ITEMS_PER_PAGE, because Java rejects forward references by simple name in static initializers.

None of the values change, so behaviour stays identical. Index 7 still gives column 7 % 5 = 2 and row 7 / 5 = 1. Its slot sits at startX + 96, startY + 48, and its icon is drawn at startX + 101, startY + 53, both before and after. A point exactly at slotX + 26 still counts as inside, because the comparisons stay inclusive. The hit box is still 27 pixels against a 26-pixel drawn slot, and with a 48-pixel pitch neighbouring hit boxes still never meet. ITEMS_PER_PAGE still evaluates to 10. So getVisibleItemIds, getTotalPages, clampCurrentPage and the page-index mapping in mouseClicked behave exactly as before. For example, page 1, third icon still maps to index 12.

The comments need light touches. The doc on ITEMS_PER_PAGE should now say the value comes from the grid rather than just asserting ten. The hit-box comment in isMouseOverSlot should refer to the slot size and pitch by the constants' meaning, though its numbers stay true. The comment above the renderPendingIcons loop describes 48-pixel pitch, rows of five and a 5-pixel inset in a 26-pixel slot. It remains accurate, so I leave it. The panel-origin offsets shared by mouseClicked and extractRenderState are a separate concern, and I keep them out of this change.

A test would check that, for every index from 0 to 9, the origin used by renderPendingIcons equals the one getClickedIconIndex tests. It would also check that clicking at an icon's drawn origin plus the inset returns that same index. Finally, it should assert that ITEMS_PER_PAGE equals the number of slots in the grid.

@@ -33,10 +33,21 @@
  */
 public class PendingQuizHubScreen extends Screen {
     /**
+     * Icon grid geometry shared by renderPendingIcons, getClickedIconIndex, renderSlot and
+     * isMouseOverSlot: five columns and two rows of 26-pixel slots on a 48-pixel pitch, with each
+     * item icon inset 5 pixels inside its slot.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 2;
+    private static final int SLOT_PITCH = 48;
+    private static final int SLOT_SIZE = 26;
+    private static final int ICON_INSET = 5;
+
+    /**
      * Page size used by getVisibleItemIds, getTotalPages, clampCurrentPage and the click index
-     * math; the five-column, two-row grid holds exactly ten slots.
-     */
-    private static final int ITEMS_PER_PAGE = 10;
+     * math; derived from the grid so one page always fills it exactly, which is ten slots.
+     */
+    private static final int ITEMS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
 
     private final ClientQuizData quizData;
     private final LanguageCode interfaceLanguage;
@@ -279,11 +290,11 @@
         int maxIcons = Math.min(unresolvedItemIds.size(), ITEMS_PER_PAGE);
 
         for (int index = 0; index < maxIcons; index++) {
-            int slotX = startX + (index % 5) * 48;
-            int slotY = startY + (index / 5) * 48;
+            int slotX = startX + (index % GRID_COLUMNS) * SLOT_PITCH;
+            int slotY = startY + (index / GRID_COLUMNS) * SLOT_PITCH;
 
             renderSlot(context, slotX, slotY, isMouseOverSlot(mouseX, mouseY, slotX, slotY));
-            renderItemIcon(context, unresolvedItemIds.get(index), slotX + 5, slotY + 5);
+            renderItemIcon(context, unresolvedItemIds.get(index), slotX + ICON_INSET, slotY + ICON_INSET);
         }
     }
 
@@ -295,8 +306,8 @@
         int maxIcons = Math.min(unresolvedItemIds.size(), ITEMS_PER_PAGE);
 
         for (int index = 0; index < maxIcons; index++) {
-            int slotX = startX + (index % 5) * 48;
-            int slotY = startY + (index / 5) * 48;
+            int slotX = startX + (index % GRID_COLUMNS) * SLOT_PITCH;
+            int slotY = startY + (index / GRID_COLUMNS) * SLOT_PITCH;
 
             if (isMouseOverSlot(mouseX, mouseY, slotX, slotY)) {
                 return index;
@@ -307,27 +318,24 @@
     }
 
     private void renderSlot(GuiGraphicsExtractor context, int x, int y, boolean hovered) {
-        int slotSize = 26;
-
         // Hovered slots get a light translucent fill and a white border; the others get a dark
         // fill and a grey border.
-        context.fill(x, y, x + slotSize, y + slotSize, hovered ? 0x88FFFFFF : 0x55202020);
+        context.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, hovered ? 0x88FFFFFF : 0x55202020);
 
         int borderColor = hovered ? 0xFFFFFFFF : 0xFFAAAAAA;
-        context.fill(x, y, x + slotSize, y + 1, borderColor);
-        context.fill(x, y + slotSize - 1, x + slotSize, y + slotSize, borderColor);
-        context.fill(x, y, x + 1, y + slotSize, borderColor);
-        context.fill(x + slotSize - 1, y, x + slotSize, y + slotSize, borderColor);
+        context.fill(x, y, x + SLOT_SIZE, y + 1, borderColor);
+        context.fill(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, borderColor);
+        context.fill(x, y, x + 1, y + SLOT_SIZE, borderColor);
+        context.fill(x + SLOT_SIZE - 1, y, x + SLOT_SIZE, y + SLOT_SIZE, borderColor);
     }
 
     private boolean isMouseOverSlot(double mouseX, double mouseY, int slotX, int slotY) {
-        int slotSize = 26;
-        // Both edges are inclusive, so the hit box is 27 pixels across against the 26-pixel drawn
-        // slot; with slots 48 apart, neighbouring hit boxes never overlap.
+        // Both edges are inclusive, so the hit box is one pixel wider than the drawn slot (27
+        // against 26); with slots SLOT_PITCH (48) apart, neighbouring hit boxes never overlap.
         return mouseX >= slotX
-                && mouseX <= slotX + slotSize
+                && mouseX <= slotX + SLOT_SIZE
                 && mouseY >= slotY
-                && mouseY <= slotY + slotSize;
+                && mouseY <= slotY + SLOT_SIZE;
     }
 
     private void renderItemIcon(GuiGraphicsExtractor context, String itemId, int x, int y) {
